The bill list test proves less than it seems to. It counts rows after the first and second page and reads only the top row's id, so a second page that repeats bills from the first, or brings them in the wrong order, still passes. Nothing covers an account with more than two pages of bills or with less than one. Please make the bill list cases check every bill shown, in order, for two pages, three pages and a partial first page. Users read this list as their money history, so a doubled or lost bill matters.

The present case sets up twelve bills with ids B1 to B12, opens the list, waits for ten rows, scrolls to position 9, waits for twelve rows, then scrolls back to the top and checks that row 0 shows B12. So it pins two counts and one id. Everything between the first row and the last is taken on trust.

That matters because a count says nothing about which bills arrived. Suppose the second request brings the first two bills again. The list then holds B12 down to B3, followed by B12 and B11. The count is twelve, row 0 is B12, and every present assertion holds, although B2 and B1 never appear and two bills are doubled. This is the classic paging mistake, a wrong offset or a page number that is not advanced, and it is the very thing a paging test exists to catch.

The second weakness is that twelve bills only ever need one further page. A screen that asks for page two and then stops, or keeps asking for page two, is not told apart from one that really advances. The smallest setup that separates them has more than twenty bills. With twenty-five, the counts should go ten, twenty, twenty-five, and the last five rows should be B5 down to B1. A screen that loads only one further page stays at twenty and fails there.

At the other end, nothing covers an account whose bills do not fill the first page. Three bills are enough: the list should hold three rows reading B3, B2, B1. This case needs no scroll to load anything, so it also shows that a short first page is displayed as it is and that the order does not depend on a second page arriving.

For the check itself I want to read the list back whole. A small helper, shownIds, walks from row 0 to the last row, scrolls each into place, lets the screen settle with TestHost.idle, and takes the text of order_id from the view holder. This is the same reading the present case already does for row 0, repeated for every row. The result is compared with newestFirst, which builds the expected ids counting down from the number of bills. A single list comparison catches repeats, gaps and misplaced rows at once, and its failure message shows both sequences.

I consider asking the adapter for its data instead, which would avoid the scrolling. The present lines use only getItemCount from it, and reading its inner list would tie the test to how the screen keeps its bills and would skip the binding of rows to views. Another option is to check just the rows at the page boundary, 9, 10 and 11. That is shorter, but it leaves a swap elsewhere unseen and needs new positions for each size of account, while the whole sequence needs only the count.

Going through the same two inputs: for a healthy list of twelve, the present check sees B12 at row 0, and the new one sees B12 through B1 and passes as well. For the faulty list described above, the present check still passes, while the new one compares B2 with B12 at row 10 and B1 with B11 at row 11, and fails. Nothing the present case demands is dropped: the waits for ten and for twelve rows remain, and the id of row 0 is now the first element of the compared list.

The setup has to become reusable for three sizes of account. The loop that adds the bills stays as it is apart from its bound, which becomes a parameter, and it moves together with the activity start into openBills, which hands back the RecyclerView. Each case then says only how many bills there are and which counts it expects. I keep the expected counts written out in the cases rather than computing them from a page size, because ten, twenty and twenty-five are the behaviour being pinned and should be readable in place.

The pair of a wait and an equal assertion repeats at every step, so it goes into waitForRows. I keep the assertion after the wait on purpose. If TestHost.waitFor gives up quietly when its condition never holds, which I would have to check, the assertion is what turns that into a failure with the actual count. If it throws, the assertion is harmless. The helpers declare throws Exception so they compile either way, as the present case does.

One edge needs care. Walking to the final row puts the list at its end again, which probably prompts a request for one more page. The loop in shownIds reads the item count afresh on each pass, so extra rows that arrive while the walk is still going are read too and make the comparison fail. A reply that lands after the walk has finished is missed, and I do not claim these cases prove that no stray request is sent. They prove that the right bills are on screen when all of them have loaded.

The reverse order is already part of what the test states, since its last comment says the list runs opposite to the way bills were added. I extend that to every row, which the server very probably honours across pages too, as paging over a stable order is the only thing that makes sense here. If the third page turned out to behave differently, that would be a real finding. The comment at the top of the file should also say how bill ids run and that the list is read back whole, and ArrayList and List have to be imported for the sequences.

@@ -2,7 +2,8 @@
  * Checks the wallet, the bill list it opens and the about page, each built from its own Intent
  * after a fresh process. Server users are set up through SignedIn, and their balance and bills are
  * written under the server's lock before a screen loads them. next consumes the next recorded
- * activity start and returns its class name.
+ * activity start and returns its class name. Bill ids run from B1 in the order the bills are added,
+ * and a loaded bill list is read back row by row, so a repeated, lost or misplaced bill shows.
  */
 package com.peltelio.yidaocar.ui.wallet;
 
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +45,32 @@
 
     private static String next() {
         return shadowOf(TestHost.app()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Waits until the list holds that many rows, and fails if it does not. */
+    private static void waitForRows(RecyclerView list, int rows) throws Exception {
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** The bill ids the list shows, read by scrolling through every row from the top. */
+    private static List<String> shownIds(RecyclerView list) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            TestHost.idle();
+            ids.add(((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.order_id)).getText().toString());
+        }
+        return ids;
+    }
+
+    /** The ids of bills B1 to B{count}, the last one added first. */
+    private static List<String> newestFirst(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            ids.add("B" + i);
+        }
+        return ids;
     }
 
     @Test
@@ -64,13 +93,11 @@
         assertEquals(CashWithdrawalActivity.class.getName(), next());
     }
 
-    @Test
-    public void billListLoadsTheNextPageAtTheEnd() throws Exception {
+    /** Signs in a user with bills B1 to B{count}, added in that order, and opens the bill list. */
+    private RecyclerView openBills(int count) throws Exception {
         YiDaoServer.User user = SignedIn.user();
         synchronized (server) {
-            // Twelve bills B1 to B12, so the first page shows 10 and a second page brings the last
-            // 2.
-            for (int i = 1; i <= 12; i++) {
+            for (int i = 1; i <= count; i++) {
                 Map<String, String> bill = new HashMap<>();
                 bill.put("id", "B" + i);
                 bill.put("content", "提现至a@b.c");
@@ -81,18 +108,38 @@
             }
         }
         BlanceListActivity bills = Robolectric.buildActivity(BlanceListActivity.class, new Intent(TestHost.app(), BlanceListActivity.class)).setup().get();
-        RecyclerView list = bills.findViewById(R.id.recyclerview);
-        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals(10, list.getAdapter().getItemCount());
+        return bills.findViewById(R.id.recyclerview);
+    }
+
+    @Test
+    public void billListLoadsTheNextPageAtTheEnd() throws Exception {
+        // The first page shows 10 bills and a second page brings the last 2.
+        RecyclerView list = openBills(12);
+        waitForRows(list, 10);
 
         // Reaching the last loaded row makes the list fetch the next page.
         list.scrollToPosition(9);
-        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals(12, list.getAdapter().getItemCount());
-        list.scrollToPosition(0);
-        TestHost.idle();
+        waitForRows(list, 12);
         // Row 0 shows B12, the last bill added, so the list runs in reverse of user.bills.
-        assertEquals("B12", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_id)).getText().toString());
+        assertEquals(newestFirst(12), shownIds(list));
+    }
+
+    @Test
+    public void billListKeepsLoadingPastTheSecondPage() throws Exception {
+        RecyclerView list = openBills(25);
+        waitForRows(list, 10);
+        list.scrollToPosition(9);
+        waitForRows(list, 20);
+        list.scrollToPosition(19);
+        waitForRows(list, 25);
+        assertEquals(newestFirst(25), shownIds(list));
+    }
+
+    @Test
+    public void billListShorterThanAPageShowsEveryBill() throws Exception {
+        RecyclerView list = openBills(3);
+        waitForRows(list, 3);
+        assertEquals(newestFirst(3), shownIds(list));
     }
 
     @Test
